The service tests check that a saved track is answered with ALREADY_IN_CACHE, and that ACTION_DELETE removes the file and clears the saved flag. Nothing checks the step in between: after a delete, the next download request for the same URI should fetch the track again, store it and write it to the cache file, not answer from the cache. The selectCache test also checks only the saved flag, not that the downloaded file survives the switch. Both of these should be covered, and the full set of "track is on disk" expectations should be easy to reuse.

The first test already spells out what a successful fetch looks like. The recorded broadcasts summarise to "STATUS_CHANGE QUEUED", "STATUS_CHANGE DOWNLOADING", "STATUS_CHANGE DOWNLOADED" and "DOWNLOADED". The file at api.getFilePath(uri) holds TrackServer.body("/a.mp3"), api.isSaved(uri) is true, api.getItemUri maps the path back to the URI, and the file's parent is api.getCacheDirectory(). A second request for the same URI summarises to "STATUS_CHANGE READY" and "ALREADY_IN_CACHE". Those checks live inline in that one test. Any other test that wants to assert "this track is really on disk" would have to copy them.

The delete test ends by asserting that the file is gone and that api.isSaved(uri) is false. It does not show what the service does with that URI next. The saved flag is what separates the READY/ALREADY_IN_CACHE path from a real fetch. If delete cleared the file but the service still answered from its map, a user who removed a track and tapped it again would get ALREADY_IN_CACHE for a file that no longer exists. That round trip is the gap I want to cover.

The second gap is in firstSelectCacheKeepsWhatTheServiceHeld. It asserts only api.isSaved(uri) and api.isSaved(B) after the first selectCache. A flag in the map can survive while the file, or the path that maps back to the URI, does not. The test's own claim, that what the service held is kept, is better pinned by checking the bytes on disk and the path round trip too.

To serve both new checks and the existing one, I pull the expectations into three shared pieces: a constant among the fields and two helpers next to the download helper. FULL_DOWNLOAD is a constant list with the four summary strings of a real fetch. recordDownload() starts a recording of BROADCAST_STATUS_CHANGE, BROADCAST_DOWNLOADED and BROADCAST_ALREADY_IN_CACHE. assertHoldsTrack(uri, trackPath) reads the file path once and checks the bytes against TrackServer.body(trackPath), the saved flag, the getItemUri round trip and the parent directory. The first test then uses these three pieces in place of its inline versions. The checks and their order stay the same, and its comment about the order of the statuses stays true.

I could have passed the expected summary in as a parameter of a helper that also performs the download. I keep the recording separate because the first test has to read the foreground notification between the download call and settle. A helper that settles internally would take that window away. I declare recordDownload with throws Exception, because host.record may declare checked exceptions. Every test that uses it already declares them.

The new test starts with selectCache("cache.json") and settle, as the file's header says most tests do, so that there is a cache file to look at afterwards. It downloads "/a.mp3" through the existing helper and records the path. It then starts ACTION_DELETE with EXTRA_FROM_URI and asserts the file is gone. Only after the delete does it start recording, so the first download's broadcasts stay out of the list. It calls api.download(uri, false, false, null), asserts the call returns true and settles.

For the URI the server gives for "/a.mp3", the old suite has no expectation for this second request at all. A regression that returns "STATUS_CHANGE READY", "ALREADY_IN_CACHE" would pass every test. Under the new test the summary must equal FULL_DOWNLOAD. If the service answered from the stale entry, the test would see a two-item list and fail. It also fails if the service skipped DOWNLOADING and went straight to DOWNLOADED.

After the re-download, assertHoldsTrack requires the file to hold the server body again and to map back to the URI. AudioCacheLoader.readCache(host.app, "cache.json").getSaved(uri) must be true, as it is after the first download in the opening test. This means the re-download is persisted and not only held in memory. assertHoldsTrack asks api.getFilePath(uri) afresh rather than reusing the deleted path, so the test does not depend on the service choosing the same file name twice.

In firstSelectCacheKeepsWhatTheServiceHeld, I replace the bare isSaved check on the downloaded URI with assertHoldsTrack(uri, "/a.mp3"). This is strictly stronger: it still includes isSaved and adds the file contents, the path mapping and the directory. The comment above the check is reworded to say the file stays intact as well. The check on B stays as it is, because B never had a file.

Nothing outside the test class changes, and no existing assertion is dropped or weakened; the four moved checks only move into a helper. Only the constant, the two helpers, the two reworked tests and the one new test are touched. The imports already cover List, Intent, Files, File and asList, so none are needed.

@@ -43,6 +43,9 @@
     private static final String FILE_DOWNLOADER = "com.dalmero.onedirectionmusikoffline.FileDownloader.";
     private static final String A = "http://localhost:8000/a.mp3";
     private static final String B = "http://localhost:8000/b.mp3";
+    /** The summary of a request that fetches a track from the server, in the order it arrives. */
+    private static final List<String> FULL_DOWNLOAD = asList("STATUS_CHANGE QUEUED", "STATUS_CHANGE DOWNLOADING",
+            "STATUS_CHANGE DOWNLOADED", "DOWNLOADED");
 
     private ServiceHost host;
     private AudioCacheService service;
@@ -93,12 +96,29 @@
         return uri;
     }
 
+    /** Records the broadcasts that tell whether a download request fetched the track or found it saved. */
+    private List<Intent> recordDownload() throws Exception {
+        return host.record(AudioCacheService.BROADCAST_STATUS_CHANGE, BROADCAST_DOWNLOADED,
+                AudioCacheService.BROADCAST_ALREADY_IN_CACHE);
+    }
+
+    /**
+     * Checks that the file for the URI holds the body the server sends for trackPath, lies in the
+     * cache directory, maps back to the URI and is marked saved.
+     */
+    private void assertHoldsTrack(String uri, String trackPath) throws Exception {
+        String file = api.getFilePath(uri);
+        assertArrayEquals(TrackServer.body(trackPath), Files.readAllBytes(new File(file).toPath()));
+        assertTrue(api.isSaved(uri));
+        assertEquals(uri, api.getItemUri(file));
+        assertEquals(api.getCacheDirectory(), new File(file).getParent());
+    }
+
     @Test
     public void downloadSavesTheTrackAndRemembersIt() throws Exception {
         api.selectCache("cache.json");
         host.settle();
-        List<Intent> received = host.record(AudioCacheService.BROADCAST_STATUS_CHANGE, BROADCAST_DOWNLOADED,
-                AudioCacheService.BROADCAST_ALREADY_IN_CACHE);
+        List<Intent> received = recordDownload();
         String uri = server.url("/a.mp3");
         assertTrue(api.download(uri, false, true,
                 PendingIntent.getBroadcast(host.app, 0, new Intent("autoplay"), PendingIntent.FLAG_IMMUTABLE)));
@@ -110,12 +130,8 @@
 
         // The statuses arrive in the order QUEUED, DOWNLOADING, DOWNLOADED, and the DOWNLOADED
         // broadcast comes after all of them.
-        assertEquals(asList("STATUS_CHANGE QUEUED", "STATUS_CHANGE DOWNLOADING", "STATUS_CHANGE DOWNLOADED",
-                "DOWNLOADED"), summary(received));
-        assertArrayEquals(TrackServer.body("/a.mp3"), Files.readAllBytes(new File(api.getFilePath(uri)).toPath()));
-        assertTrue(api.isSaved(uri));
-        assertEquals(uri, api.getItemUri(api.getFilePath(uri)));
-        assertEquals(api.getCacheDirectory(), new File(api.getFilePath(uri)).getParent());
+        assertEquals(FULL_DOWNLOAD, summary(received));
+        assertHoldsTrack(uri, "/a.mp3");
         // The first broadcast sent through the app is the "autoplay" PendingIntent passed to
         // download.
         assertEquals("autoplay", shadowOf(host.app).getBroadcastIntents().get(0).getAction());
@@ -172,6 +188,25 @@
         assertFalse(api.isSaved(uri));
     }
 
+    @Test
+    public void aDeletedTrackIsDownloadedAgain() throws Exception {
+        api.selectCache("cache.json");
+        host.settle();
+        String uri = download("/a.mp3");
+        String path = api.getFilePath(uri);
+        start(intent(AudioCacheService.ACTION_DELETE).putExtra(EXTRA_FROM_URI, uri));
+        assertFalse(new File(path).exists());
+        // Recording starts after the delete, so only the second request's broadcasts are in the list.
+        List<Intent> received = recordDownload();
+        assertTrue(api.download(uri, false, false, null));
+        host.settle();
+        // The deleted track is fetched from the server again instead of being answered with
+        // ALREADY_IN_CACHE, and the current cache file marks it saved once more.
+        assertEquals(FULL_DOWNLOAD, summary(received));
+        assertHoldsTrack(uri, "/a.mp3");
+        assertTrue(AudioCacheLoader.readCache(host.app, "cache.json").getSaved(uri));
+    }
+
     private static void writeCache(ServiceHost host, String filename, String savedUri) throws Exception {
         // The map has a capacity of 10 and no deletion listener, and one URI is marked saved
         // before the map is written.
@@ -255,9 +290,9 @@
         writeCache(host, "b.json", B);
         api.selectCache("b.json");
         host.settle();
-        // A download made before any cache was selected stays saved next to B after the first
-        // selectCache.
-        assertTrue(api.isSaved(uri));
+        // A download made before any cache was selected stays saved, with its file intact, next to
+        // B after the first selectCache.
+        assertHoldsTrack(uri, "/a.mp3");
         assertTrue(api.isSaved(B));
     }
 
